The Monday-to-Sunday week series behind the reporting calendars is written out separately in four methods: the week list, the per-month week counts, the week count for one month, and the first and last day of a month's weeks. Each copy rebuilds the same truncated Monday in every column, with its own parameter numbering and a slightly different CONNECT BY bound. That makes the queries hard to read and easy to break when one copy is touched. These queries should share a single definition of the week series, while every result, column name, order and failure behaviour stays exactly as it is today.

Today every week-based query in DateManager builds its rows from the same idea. For each LEVEL it takes the start date plus (LEVEL - 1) * 7 days, truncates to the ISO week with TRUNC(..., 'IW') to get a Monday, and stops at a bound computed from the end date's Monday. The idea is simple, but the text is not. getDateList repeats TRUNC(TO_DATE(?, 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') once per output column, seven times, and binds sdt into each of those seven placeholders before it binds edt and sdt again for the bound. getAZDayByMonth does the same with four copies and seven placeholders. getMonthGrpList and getWeekCntByMonth each paste the Monday expression four times, twice in the select list and twice in the GROUP BY.

The cause is that the Monday is never named. Each column recomputes it, and each aggregate groups by a recomputed copy. A column can only be added or changed by touching several parallel expressions, and each new expression adds a placeholder whose number shifts everything after it. The binding comments in getDateList and getAZDayByMonth already have to explain which placeholder is which. That is a sign the structure, and not the reader, is the problem.

The copies have also drifted. getDateList bounds LEVEL by ((end Monday) - (start Monday - 1) + 1) / 7 + 1. The other three use ((end Monday) - (start Monday) + 1) / 7 + 1. Both are correct only because the two Mondays are always a whole number of weeks apart. For a difference of 7k days the first bound is k + 1 + 2/7 and the second is k + 1 + 1/7, so the integer LEVEL reaches k + 1 in both. That holds for negative k too, where both bounds fall below the root row's LEVEL 1 together. Oracle still returns the root row in that case. Still, nobody should have to work that out to trust a query, and a fifth copy would likely drift again.

My plan is to name the Monday once. I will add a private static builder, weekSeries(startExpr, endExpr), that returns one inline view. That view selects TRUNC(TO_DATE(start, 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') as WEEK_START from DUAL, with the CONNECT BY LEVEL bound written once in the (diff + 1) / 7 + 1 form the majority already uses. Every outer query then derives its columns from WEEK_START: TO_CHAR(WEEK_START, 'YYYY'), 'MM', 'IW', 'dd', 'yyyymmdd', and WEEK_START + 6 for the Sunday. The column aliases YYYY, MM, WW, BEGIN_DAY, END_DAY, FULL_BEGIN_DAY, FULL_END_DAY, YYYYMM, CNT, bday and eday keep their current names, so the ResultSet reads in each method stay as they are.

The builder takes SQL expressions rather than Java values, because two of the four methods bind their dates and two splice them into the text through escapeSql. I want this rework to change structure, not how values reach the database. So the bound methods pass "?" for both expressions, and the spliced ones pass a quoted literal. A small quote(value) helper returns "'" + escapeSql(value) + "'", which is exactly the text the current concatenation produces, including 'null' for a null input. The start expression appears twice in the view, first in the column and then in the bound after the end expression. A caller that binds both therefore always sets start, end, start, and the helper's comment says so.

getMonthGrpList and getWeekCntByMonth both need the same grouped view: year, month and count of weeks per Monday month. A second builder, weekMonthGroups, wraps weekSeries and groups by TO_CHAR(WEEK_START, 'YYYY') and TO_CHAR(WEEK_START, 'MM'). getMonthGrpList labels and orders it by YYYYMM as now. getWeekCntByMonth filters it with YYYY || MM against the quoted w_month as now. Grouping in an outer block over an inline view gives the same groups as grouping inside the hierarchical query block, because Oracle produces the hierarchy before it groups in either form.

I could instead keep the flat queries and build only the repeated expression as a Java string. That would shorten the source but still send seven copies of the expression and seven placeholders to the database for getDateList, and the GROUP BY would still repeat it. Computing the Monday once in a view is what actually removes the parallel copies, both in the text and in the binding.

For getDateList the statement then has three placeholders: sdt for WEEK_START, then edt and sdt for the bound. The nine setString calls become three. The ORDER BY on full_begin_day and the desc/asc choice from sort are appended exactly as before. sort still never enters the SQL except as one of those two words. Take sdt 2024-03-06 and edt 2024-03-20, both Wednesdays with Mondays 2024-03-04 and 2024-03-18, fourteen days apart. The present bound is (14 + 2) / 7 + 1, about 3.29. The new one is (14 + 1) / 7 + 1, about 3.14. Both allow LEVEL 1 to 3, and both give the weeks 20240304–20240310, 20240311–20240317 and 20240318–20240324, with WW 10, 11 and 12.

getAZDayByMonth keeps its outer min and max. Its inner select now reads FULL_BEGIN_DAY and FULL_END_DAY from WEEK_START and filters with TO_CHAR(WEEK_START, 'YYYYMM') = ?, which is the same six-character string as the old YYYY || MM. The placeholders drop from seven to four: s_month, e_month, s_month, w_month. The inner ORDER BY FULL_BEGIN_DAY, FULL_END_DAY has no effect under min and max, so it goes. The aggregate still returns exactly one row, so the record is still built whenever the query runs and carries nulls when no week matches. getBizDayCount, which depends on that record, keeps its current behaviour.

Failure behaviour has to stay the same, and it does, because nothing outside the SQL text and the binding changes. An unparseable date still raises a SQLException inside executeQuery. That exception is still logged, and the method still returns null, 0 or a null record. A null sdt bound into getDateList still yields the single root row with null columns, as it does today, because TO_DATE of null stays null in both the column and the bound.

The day series in getDayList and getBizDayCount, and the month series in getMonthList and getYearGrpList, are different generators. This rework leaves them alone. The getWeekCntByMonth and getAZDayByMonth code that turns s_month into its first day and e_month into its last day through DateUtils also stays as it is, since it only prepares the inputs to the series.

Several comments describe the old shape and have to follow it. The class header gains a sentence that every week-based query reads its Monday from the shared series. The comment above getDateList's SQL describes WEEK_START instead of recomputed rows. Both binding comments describe the shorter placeholder order. The getMonthGrpList comment now speaks of grouping the shared series, not of copying getDateList's. The bound arithmetic example with Mondays fourteen days apart moves into the helper's own comment.

Callers keep calling the same methods with the same arguments. The timesheet, team and resource plan screens call getDateList with "asc". The report, dashboard and simulation screens call getWeekCntByMonth and getBizDayCount with yyyymm values. None of them can tell the difference. A test should pin down the exact week list for a span that crosses a month end and a year end: its YYYY, MM and WW values and full dates, in both sort orders. It should also cover the month groups and labels from getMonthGrpList for a two-month span, the count getWeekCntByMonth returns for a month with five Mondays, and the begin and end days getAZDayByMonth gives for a w_month whose last week runs into the next month. Existing expectations such as the getBizDayCount result for 203205 should hold unchanged.

@@ -4,8 +4,10 @@
  * Each query method creates a DBSource, opens a connection, and runs one SELECT whose CONNECT BY
  * LEVEL produces one row per week, day or month. It maps the rows into DateRecord objects or an
  * int and releases everything through close in a finally block. A week belongs to the year and
- * month of its Monday, the ISO-week start that TRUNC(..., 'IW') yields. getBizDayCount chains two
- * queries, first getAZDayByMonth for a month's week span, then a weekday count minus holidays.
+ * month of its Monday, the ISO-week start that TRUNC(..., 'IW') yields, and every week-based
+ * query reads that Monday as WEEK_START from the single series built by weekSeries.
+ * getBizDayCount chains two queries, first getAZDayByMonth for a month's week span, then a
+ * weekday count minus holidays.
  * SQLExceptions are logged and swallowed, so failures surface as null lists, a null record or 0.
  */
 package rmt.common;
@@ -41,32 +43,20 @@
     	}
 
 	    DBSource dbSource = new DBSource();
-	    // Row LEVEL n takes sdt plus (n-1)*7 days and truncates it to that week's Monday, so rows
-	    // are consecutive Mondays starting with sdt's week, and END_DAY adds 6 to reach the
-	    // Sunday. YYYY and MM come from the Monday, so a week crossing a month end is listed under
-	    // the earlier month, and a week-1 Monday in late December keeps the earlier year while WW
-	    // reads 01. Only the word desc, in any case, makes the order descending; any other sort
-	    // value, null included, gives ascending, and sort itself never enters the SQL text.
-	    String sql = "SELECT TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-              +"                     ((LEVEL - 1) * 7),\n"
-              +"                     'IW'),\n"
-              +"               'YYYY') YYYY,\n"
-              +" TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-              +"                     ((LEVEL - 1) * 7),\n"
-              +"                     'IW'),\n"
-              +"               'MM') MM,\n"
-              +"       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-              +"                     ((LEVEL - 1) * 7),\n"
-              +"                     'IW'),\n"
-              +"               'IW') WW,\n"
-              +"       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') , 'dd') BEGIN_DAY,\n"
-              +"       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') + 6, 'dd') END_DAY,\n"
-              +"       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') , 'yyyymmdd') FULL_BEGIN_DAY,\n"
-              +"       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') + 6, 'yyyymmdd') FULL_END_DAY\n"
-              +"  FROM DUAL\n"
-              +"CONNECT BY LEVEL <= ((TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'IW')) -- 검색종료일\n"
-              +"           - (TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'IW') - 1) -- 검색시작일\n"
-              +"           + 1) / 7 + 1\n"
+	    // The shared week series gives one WEEK_START Monday per row, consecutive Mondays starting
+	    // with sdt's week, and END_DAY adds 6 to reach the Sunday. YYYY and MM come from the
+	    // Monday, so a week crossing a month end is listed under the earlier month, and a week-1
+	    // Monday in late December keeps the earlier year while WW reads 01. Only the word desc, in
+	    // any case, makes the order descending; any other sort value, null included, gives
+	    // ascending, and sort itself never enters the SQL text.
+	    String sql = "SELECT TO_CHAR(WEEK_START, 'YYYY') YYYY,\n"
+	      +"       TO_CHAR(WEEK_START, 'MM') MM,\n"
+	      +"       TO_CHAR(WEEK_START, 'IW') WW,\n"
+	      +"       TO_CHAR(WEEK_START, 'dd') BEGIN_DAY,\n"
+	      +"       TO_CHAR(WEEK_START + 6, 'dd') END_DAY,\n"
+	      +"       TO_CHAR(WEEK_START, 'yyyymmdd') FULL_BEGIN_DAY,\n"
+	      +"       TO_CHAR(WEEK_START + 6, 'yyyymmdd') FULL_END_DAY\n"
+	      +"  FROM ("+weekSeries("?", "?")+")\n"
 	      +" order by full_begin_day "+("desc".equalsIgnoreCase(sort) ? "desc" : "asc");
 	    
 	    PreparedStatement pstmt = null;
@@ -77,20 +67,11 @@
 	    try {
 	    	conn = dbSource.getConnection("egene");
 	        pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	        // Placeholders 1 to 7 are all the start date, one for each column expression that
-	        // rebuilds the same week start.
+	        // Placeholder 1 is the start date that WEEK_START is built from; 2 and 3 are the end
+	        // and start dates in the CONNECT BY bound of the week series.
 	        pstmt.setString(1, sdt);
-	        pstmt.setString(2, sdt);
+	        pstmt.setString(2, edt);
 	        pstmt.setString(3, sdt);
-	        pstmt.setString(4, sdt); 
-	        pstmt.setString(5, sdt);
-            pstmt.setString(6, sdt);
-            pstmt.setString(7, sdt);
-	        // Placeholders 8 and 9 are the end and start dates in the CONNECT BY bound. With their
-	        // Mondays 14 days apart, the bound is (14 + 1 + 1) / 7 + 1, about 3.29, so LEVEL runs
-	        // 1 to 3, giving one row per week with both end weeks included.
-	        pstmt.setString(8, edt);
-	        pstmt.setString(9, sdt);
 	        rs = pstmt.executeQuery();
 	        
 	        // The list is created only after the query has run, so a SQLException while connecting
@@ -135,35 +116,13 @@
 
         DBSource dbSource = new DBSource();
         
-        // Uses the same Monday series as getDateList, but the dates are spliced into the text
-        // through escapeSql rather than bound. Weeks are grouped by the Monday's year and month
-        // and counted, and each group is labelled as year digits and month digits with Korean
-        // suffixes. Its bound (diff + 1) / 7 + 1 gives the same count as getDateList, e.g. 3 weeks
-        // for Mondays 14 days apart. The digits are fixed width, so ordering by the label is
-        // chronological, e.g. a 2023 December group sorts before a 2024 January group.
+        // Groups the shared week series by the Monday's year and month and counts the weeks, with
+        // the dates spliced into the text through escapeSql rather than bound, e.g. 3 weeks for
+        // Mondays 14 days apart. Each group is labelled as year digits and month digits with
+        // Korean suffixes. The digits are fixed width, so ordering by the label is chronological,
+        // e.g. a 2023 December group sorts before a 2024 January group.
         String sql = "SELECT YYYY || '년' || MM || '월' as YYYYMM, CNT\n"
-                    +"  FROM (SELECT TO_CHAR(TRUNC(TO_DATE('"+escapeSql(sdt)+"', 'YYYY-MM-DD') +\n"
-                    +"                             ((LEVEL - 1) * 7),\n"
-                    +"                             'IW'),\n"
-                    +"                       'YYYY') YYYY,\n"
-                    +"               TO_CHAR(TRUNC(TO_DATE('"+escapeSql(sdt)+"', 'YYYY-MM-DD') +\n"
-                    +"                             ((LEVEL - 1) * 7),\n"
-                    +"                             'IW'),\n"
-                    +"                       'MM') MM,\n"
-                    +"               count(*) CNT\n"
-                    +"          FROM DUAL\n"
-                    +"        CONNECT BY LEVEL <=\n"
-                    +"                   ((TRUNC(TO_DATE('"+escapeSql(edt)+"', 'YYYY-MM-DD'), 'IW')) -- 검색종료일\n"
-                    +"                   - (TRUNC(TO_DATE('"+escapeSql(sdt)+"', 'YYYY-MM-DD'), 'IW')) -- 검색시작일\n"
-                    +"                   + 1) / 7 + 1\n"
-                    +"         group by TO_CHAR(TRUNC(TO_DATE('"+escapeSql(sdt)+"', 'YYYY-MM-DD') +\n"
-                    +"                                ((LEVEL - 1) * 7),\n"
-                    +"                                'IW'),\n"
-                    +"                          'YYYY'),\n"
-                    +"                  TO_CHAR(TRUNC(TO_DATE('"+escapeSql(sdt)+"', 'YYYY-MM-DD') +\n"
-                    +"                                ((LEVEL - 1) * 7),\n"
-                    +"                                'IW'),\n"
-                    +"                          'MM'))\n"
+                    +"  FROM ("+weekMonthGroups(quote(sdt), quote(edt))+")\n"
                     +" order by YYYYMM";
         
         PreparedStatement pstmt = null;
@@ -220,29 +179,8 @@
         // month concatenated equal w_month. w_month must therefore be six digits, yyyymm, and CNT
         // is the number of weeks whose Monday falls in that month.
         String sql = "SELECT CNT\n"
-                    +"  FROM (SELECT TO_CHAR(TRUNC(TO_DATE('"+escapeSql(s_month)+"', 'YYYY-MM-DD') +\n"
-                    +"                             ((LEVEL - 1) * 7),\n"
-                    +"                             'IW'),\n"
-                    +"                       'YYYY') YYYY,\n"
-                    +"               TO_CHAR(TRUNC(TO_DATE('"+escapeSql(s_month)+"', 'YYYY-MM-DD') +\n"
-                    +"                             ((LEVEL - 1) * 7),\n"
-                    +"                             'IW'),\n"
-                    +"                       'MM') MM,\n"
-                    +"               count(*) CNT\n"
-                    +"          FROM DUAL\n"
-                    +"        CONNECT BY LEVEL <=\n"
-                    +"                   ((TRUNC(TO_DATE('"+escapeSql(e_month)+"', 'YYYY-MM-DD'), 'IW')) -- 검색종료일\n"
-                    +"                   - (TRUNC(TO_DATE('"+escapeSql(s_month)+"', 'YYYY-MM-DD'), 'IW')) -- 검색시작일\n"
-                    +"                   + 1) / 7 + 1\n"
-                    +"         group by TO_CHAR(TRUNC(TO_DATE('"+escapeSql(s_month)+"', 'YYYY-MM-DD') +\n"
-                    +"                                ((LEVEL - 1) * 7),\n"
-                    +"                                'IW'),\n"
-                    +"                          'YYYY'),\n"
-                    +"                  TO_CHAR(TRUNC(TO_DATE('"+escapeSql(s_month)+"', 'YYYY-MM-DD') +\n"
-                    +"                                ((LEVEL - 1) * 7),\n"
-                    +"                                'IW'),\n"
-                    +"                          'MM'))\n"
-                    +" where YYYY || MM = '"+escapeSql(w_month)+"'";
+                    +"  FROM ("+weekMonthGroups(quote(s_month), quote(e_month))+")\n"
+                    +" where YYYY || MM = "+quote(w_month);
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -461,30 +399,10 @@
         // latest Sunday among them, the span covering all of that month's weeks. The last Sunday
         // may fall in the following month, because only the Monday has to be in w_month.
         String sql = "select min(full_begin_day) bday, max(full_end_day) eday\n"
-                    +"  from (select YYYY || MM YYYYMM, FULL_BEGIN_DAY, FULL_END_DAY\n"
-                    +"          from (SELECT TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-                    +"                                     ((LEVEL - 1) * 7),\n"
-                    +"                                     'IW'),\n"
-                    +"                               'YYYY') YYYY,\n"
-                    +"                       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-                    +"                                     ((LEVEL - 1) * 7),\n"
-                    +"                                     'IW'),\n"
-                    +"                               'MM') MM,\n"
-                    +"                       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-                    +"                                     ((LEVEL - 1) * 7),\n"
-                    +"                                     'IW'),\n"
-                    +"                               'yyyymmdd') FULL_BEGIN_DAY,\n"
-                    +"                       TO_CHAR(TRUNC(TO_DATE(?, 'YYYY-MM-DD') +\n"
-                    +"                                     ((LEVEL - 1) * 7),\n"
-                    +"                                     'IW') + 6,\n"
-                    +"                               'yyyymmdd') FULL_END_DAY\n"
-                    +"                  FROM DUAL\n"
-                    +"                CONNECT BY LEVEL <=\n"
-                    +"                           ((TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'IW')) -- 검색종료일\n"
-                    +"                           - (TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'IW')) -- 검색시작일\n"
-                    +"                           + 1) / 7 + 1)\n"
-                    +"         where YYYY || MM = ?\n"
-                    +"         order by FULL_BEGIN_DAY, FULL_END_DAY)";
+                    +"  from (select TO_CHAR(WEEK_START, 'yyyymmdd') FULL_BEGIN_DAY,\n"
+                    +"               TO_CHAR(WEEK_START + 6, 'yyyymmdd') FULL_END_DAY\n"
+                    +"          from ("+weekSeries("?", "?")+")\n"
+                    +"         where TO_CHAR(WEEK_START, 'YYYYMM') = ?)";
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -494,14 +412,11 @@
         try {
             conn = dbSource.getConnection("egene");
             pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // k advances before each set, so the placeholders are 1 to 7 in text order. They are
-            // four start-date columns, then end and start in the CONNECT BY bound, then w_month in
-            // the filter.
+            // k advances before each set, so the placeholders are 1 to 4 in text order. They are
+            // the start date for WEEK_START, then end and start in the CONNECT BY bound, then
+            // w_month in the filter.
             int k = 0;
             pstmt.setString(++k, s_month);
-            pstmt.setString(++k, s_month);
-            pstmt.setString(++k, s_month);
-            pstmt.setString(++k, s_month); 
             pstmt.setString(++k, e_month);
             pstmt.setString(++k, s_month);
             pstmt.setString(++k, w_month);
@@ -598,6 +513,47 @@
         return result;
     }
     
+    // 주차 시작일(월요일) 시퀀스 인라인 뷰를 만드는 메소드
+    /**
+     * Builds the week series every week-based query reads from: one row per week whose
+     * WEEK_START is the Monday that TRUNC(..., 'IW') gives for the start date plus
+     * (LEVEL - 1) * 7 days. startExpr and endExpr are SQL expressions for the start and end
+     * dates, either ? or a quoted literal. The start expression appears in the column and again
+     * in the CONNECT BY bound after the end expression, so a caller binding both as ? sets start,
+     * end, start in that order. The two Mondays are whole weeks apart, so the bound
+     * (diff + 1) / 7 + 1 lets LEVEL run once per week with both end weeks included, e.g. for
+     * Mondays 14 days apart it is about 3.14 and LEVEL runs 1 to 3.
+     */
+    private static String weekSeries(String startExpr, String endExpr)
+    {
+        return "SELECT TRUNC(TO_DATE(" + startExpr + ", 'YYYY-MM-DD') + ((LEVEL - 1) * 7), 'IW') WEEK_START\n"
+              +"  FROM DUAL\n"
+              +"CONNECT BY LEVEL <= ((TRUNC(TO_DATE(" + endExpr + ", 'YYYY-MM-DD'), 'IW')) -- 검색종료일\n"
+              +"           - (TRUNC(TO_DATE(" + startExpr + ", 'YYYY-MM-DD'), 'IW')) -- 검색시작일\n"
+              +"           + 1) / 7 + 1";
+    }
+
+    // 주차 시작일의 년/월별 주차 개수를 구하는 인라인 뷰를 만드는 메소드
+    /**
+     * Groups the week series by the year and month of each WEEK_START and counts the weeks,
+     * giving YYYY, MM and CNT columns, so a week counts toward the month its Monday falls in.
+     */
+    private static String weekMonthGroups(String startExpr, String endExpr)
+    {
+        return "SELECT TO_CHAR(WEEK_START, 'YYYY') YYYY,\n"
+              +"       TO_CHAR(WEEK_START, 'MM') MM,\n"
+              +"       count(*) CNT\n"
+              +"  FROM ("+weekSeries(startExpr, endExpr)+")\n"
+              +" group by TO_CHAR(WEEK_START, 'YYYY'), TO_CHAR(WEEK_START, 'MM')";
+    }
+
+    // 값을 작은따옴표로 감싼 SQL 문자열 리터럴로 만드는 메소드
+    private static String quote(String value)
+    {
+        // Same text as splicing '"+escapeSql(value)+"' directly, 'null' included for a null input.
+        return "'" + escapeSql(value) + "'";
+    }
+
     // SQL 문자열 리터럴 안에 넣을 값의 작은따옴표를 이스케이프
     private static String escapeSql(String value)
     {
